Rewarded video ads become unreliable as soon as two calls overlap. If two units load at once, or one loads while another is on screen, a callback for one unit can be taken as the result of the other. A call can also wait forever, and an earned reward can be lost. An ad reloaded during its own show is thrown away when that show ends.

Each rewarded load and show should get the result of its own unit, whatever else is running. A rewarded ad should count as used from the moment its show starts. Interstitials stay as they are.

The rewarded path treats every callback as if only one call could be running. `loadRv` creates a `CompletableDeferred`, installs a listener that completes it, calls `load(unitId)` and awaits. `showRv` does the same with a second listener of its own. Each listener does nothing in the callbacks that belong to the other phase, so whichever was installed last decides which events are heard at all.

The callbacks do carry a unit id. `onRewardedVideoAdLoaded(unitId: String?)` receives it and logs it, but then completes the deferred without comparing it to anything. The parameter also shadows the `unitId` of the enclosing function, which makes the missing comparison easy to overlook. The fact that `load` and every rewarded callback take a unit id suggests that one `RewardedVideoAd` instance can serve several units. The SDK therefore probably hands out the same instance for repeated requests from one activity. I still have to check that, so the solution should be right whether instances are shared or not.

Take two loads on one shared instance, `RV_A` first and `RV_B` right after. Under the present lines, the listener for `RV_B` replaces the one for `RV_A`. When `RV_A` finishes, its callback completes the deferred of `RV_B` with null, so `RV_B` is cached as loaded although it may still be loading. The later callback for `RV_B` has no effect, because that deferred is already complete. The call for `RV_A` never resumes, since nothing refers to its deferred any more.

Mixing a show and a load is worse. Suppose `RV_A` is on screen and `RV_B` starts to load on the same instance. The load listener has an empty `onRewarded` and an empty `onRewardedVideoAdClosed`, so the user can watch `RV_A` to the end while the show call hears neither the reward nor the close. In the opposite order, the show listener has an empty `onRewardedVideoAdLoaded`, so a load that is still pending when a show starts waits forever.

There is a further fault that does not depend on sharing. `showRv` removes the entry by unit id after its result arrives. If `RV_A` is loaded again while its first show is still waiting, `loadRv` stores the fresh instance under the same key. The finishing show then deletes that fresh entry, and the caller has been told that the load succeeded although there is nothing left to show.

My approach is to record every suspended rewarded call together with the instance and unit id it waits on, and to let a single listener route each event to the matching calls. `PendingRv` holds those values plus the deferred. Loads and shows go into separate lists because their results differ: a load gives an `Int?`, while a show gives a `Pair<Boolean, Int?>`. `settleRv` finds the waiting calls for an event and completes them.

The listener installed by `loadRv` handles both phases, so `showRv` no longer needs to install one. An instance only reaches `rvAdList` through `loadRv`, after that listener was set on it and the load succeeded. If a later load sets a new listener on the same instance, it captures the same instance and works on the same lists, so it behaves identically to the one it replaces. This removes the dependence on which listener came last.

I considered a lock that allows only one rewarded call at a time. It would avoid mixed results, but a load would then have to wait until the user closes the ad on screen, and preloading the next ad during a show is exactly the useful case. One call whose callback never arrives would also block all later ones. Comparing unit ids inside the two existing listeners is not enough either, because a replaced listener still hears nothing.

Matching on the instance as well as the unit id matters if the SDK returns separate instances. Two overlapping loads of `RV_A` would then finish independently, and the first callback must not cause the second instance to be cached too early. If the instance is shared, the first callback for `RV_A` settles both loads, which is correct because both asked about the same ad on the same object. Any second callback finds no waiting call and is ignored.

The unit id is nullable in the interface, so I need a rule for null. Today such a callback still completes the deferred of the listener that receives it. Dropping it would turn a finished call into an endless wait, so `settleRv` treats null as addressed to every waiting call of that kind on the instance. With a single call pending, that gives the same result as today. A null error is still reported as -1.

With the new lines, the first example comes out as expected. The callback for `RV_A` completes only the `RV_A` load with null, and `RV_B` keeps waiting until its own callback brings null or an error code. If `RV_A` is shown while `RV_B` loads, `onRewarded` for `RV_A` gives the show `Pair(true, null)`, and `onRewardedVideoAdLoaded` for `RV_B` resumes the load. An early close of `RV_A` still gives `Pair(false, null)`, and a close after the reward changes nothing, because `complete` on a finished deferred has no effect.

I move the removal from `rvAdList` to just before `rvAd.show(activity)`. A reload that finishes during the show then keeps its entry. A second show of the same id that starts during the first finds no entry unless such a reload has finished, so it is told to load first and cannot disturb the show in progress. The caller-visible consequence is that an ad is used up even if the coroutine waiting on its show is cancelled. That seems right to me, since the ad has been handed to the SDK by then.

Both waits sit in `try`/`finally`, so a cancelled or failed call leaves its list and a late callback cannot reach it. Completing a deferred may resume a caller that removes its own entry while `settleRv` is still working, and callbacks may arrive on another thread than the caller's. `CopyOnWriteArrayList` tolerates both, and the lists stay very short. The repository is still constructed from `uuidGetter` alone and supplied through a provider to the JavaScript interface, so nothing changes for that side.

A test should use a fake `RewardedVideoAd` that keeps only its latest listener and returns the same object each time. It should pin down that two overlapping loads each get their own outcome, including one success and one failure in reversed order. It should also cover a load that starts during a show, where both calls return, and a reload during a show, where the fresh entry survives. A null unit id with one pending call should still complete it. On a device I would confirm that the SDK keeps its listener from load through show, because `showRv` now relies on that.

@@ -4,9 +4,10 @@
  * sets its user options, then picks a loader by unit id prefix. Each loader awaits the SDK's load
  * callback through a CompletableDeferred and, on success, caches the ad instance in a per-type map
  * keyed by unit id. show uses the same prefix rule, looks up that cached instance, rechecks
- * network and loaded state, installs a listener that completes a deferred on close, reward or
- * failure, and drops the cache entry once a result arrives, so each show needs an earlier
- * successful load of the same id.
+ * network and loaded state, and waits for close, reward or failure. Interstitials install a
+ * separate show listener and drop the cache entry once a result arrives. Rewarded ads keep the
+ * listener from load, which routes each callback by unit id, and drop the entry as the show
+ * starts. Either way each show needs an earlier successful load of the same id.
  */
 package com.tnkfactory.offerrer.videoAd
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,6 +53,18 @@
     private val rvAdList = mutableMapOf<String, RewardedVideoAd>()
 
     /**
+     * A rewarded load or show that is still waiting for its callback. The instance is part of the
+     * match, so loads of one unit id on separate instances do not settle each other.
+     */
+    private class PendingRv<T>(val ad: RewardedVideoAd, val unitId: String) {
+        val result = CompletableDeferred<T>()
+    }
+
+    // Copy-on-write, because a settled call may remove itself while callbacks are being routed.
+    private val pendingRvLoads = CopyOnWriteArrayList<PendingRv<Int?>>()
+    private val pendingRvShows = CopyOnWriteArrayList<PendingRv<Pair<Boolean, Int?>>>()
+
+    /**
      * Returns true only when the active network reports both INTERNET and VALIDATED; a missing
      * service, no active network or no capabilities all give false.
      */
@@ -108,32 +122,65 @@
     private suspend fun loadRv(activity: Activity, unitId: String): Int? {
         // 3) 리워드 광고 준비
         val rewardedVideoAdInstance = AdiscopeSdk.getRewardedVideoAdInstance(activity)
-        val loadResultDeferred = CompletableDeferred<Int?>() // null: 성공, not null: 실패
-
+        val pendingLoad = PendingRv<Int?>(rewardedVideoAdInstance, unitId) // null: 성공, not null: 실패
+        pendingRvLoads.add(pendingLoad)
+
+        // Handles load and show callbacks alike and stays installed for showRv, so replacing it
+        // with the listener of another load on the same instance loses no event.
         rewardedVideoAdInstance.setRewardedVideoAdListener(object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded(unitId: String?) {
                 // 광고 로드 성공시 호출되는 메소드 입니다.
                 TmapLog.i(TAG, "onRewardedVideoAdLoaded unitId=$unitId")
-                loadResultDeferred.complete(null)
+                settleRv(pendingRvLoads, rewardedVideoAdInstance, unitId, null)
             }
             override fun onRewardedVideoAdFailedToLoad(unitId: String?, error: AdiscopeError?) {
                 // 광고 로드 실패시 호출되는 메소드 입니다.
                 TmapLog.e(TAG, "onRewardedVideoAdFailedToLoad unitId=$unitId, error=$error")
-                loadResultDeferred.complete(error?.code ?: -1)
-            }
-            override fun onRewardedVideoAdOpened(unitId: String?) {}
-            override fun onRewardedVideoAdClosed(unitId: String?) {}
-            override fun onRewarded(unitId: String?, item: RewardItem?) {}
-            override fun onRewardedVideoAdFailedToShow(unitId: String?, error: AdiscopeError?) {}
+                settleRv(pendingRvLoads, rewardedVideoAdInstance, unitId, error?.code ?: -1)
+            }
+            override fun onRewardedVideoAdOpened(unitId: String?) {
+                // 광고 오픈 시 호출되는 메소드입니다.
+                TmapLog.i(TAG, "onRewardedVideoAdOpened unitId=$unitId")
+            }
+            override fun onRewardedVideoAdClosed(unitId: String?) {
+                // 광고 클로즈 시 호출되는 메소드입니다.
+                TmapLog.i(TAG, "onRewardedVideoAdClosed unitId=$unitId")
+                // A close with no earlier reward or failure gives (false, null); after either of
+                // them the show is already completed and this is a no-op.
+                settleRv(pendingRvShows, rewardedVideoAdInstance, unitId, Pair(false, null))
+            }
+            override fun onRewarded(unitId: String?, reward: RewardItem?) {
+                // 사용자가 광고 뷰 완료 후 보상을 얻었을때 호출됩니다.
+                TmapLog.i(TAG, "onRewarded unitId=$unitId, item type=${reward?.type}, amount=${reward?.amount}")
+                settleRv(pendingRvShows, rewardedVideoAdInstance, unitId, Pair(true, null))
+            }
+            override fun onRewardedVideoAdFailedToShow(unitId: String?, error: AdiscopeError?) {
+                // 리워드 광고 뷰 중 노출을 실패했을때 호출됩니다.
+                TmapLog.e(TAG, "onRewardedVideoAdFailedToShow unitId=$unitId, error=$error")
+                settleRv(pendingRvShows, rewardedVideoAdInstance, unitId, Pair(false, error?.code ?: -1))
+            }
         })
 
-        rewardedVideoAdInstance.load(unitId)
-        val errorCode = loadResultDeferred.await()
+        val errorCode = try {
+            rewardedVideoAdInstance.load(unitId)
+            pendingLoad.result.await()
+        } finally {
+            pendingRvLoads.remove(pendingLoad)
+        }
         if (errorCode == null) {
             // 성공
             rvAdList[unitId] = rewardedVideoAdInstance
         }
         return errorCode
+    }
+
+    /**
+     * Completes the calls in pending that wait on this instance and unit id. A callback without a
+     * unit id goes to every call waiting on the instance, so that none is left suspended.
+     */
+    private fun <T> settleRv(pending: List<PendingRv<T>>, ad: RewardedVideoAd, unitId: String?, result: T) {
+        pending.filter { it.ad === ad && (unitId == null || it.unitId == unitId) }
+            .forEach { it.result.complete(result) }
     }
 
     /**
@@ -203,44 +250,20 @@
             return Pair(false, AdiscopeError.SHOW_CALLED_BEFORE_LOAD.code)
         }
 
-        val showResultDeferred = CompletableDeferred<Pair<Boolean, Int?>>() // reward, errorCode
-
-        rvAd.setRewardedVideoAdListener(object : RewardedVideoAdListener {
-            override fun onRewarded(unitId: String?, reward: RewardItem?) {
-                // 사용자가 광고 뷰 완료 후 보상을 얻었을때 호출됩니다.
-                TmapLog.i(TAG, "onRewarded unitId=$unitId, item type=${reward?.type}, amount=${reward?.amount}")
-                // A reward usually arrives before the close callback, and completing here makes
-                // the later close a no-op.
-                showResultDeferred.complete(Pair(true, null))
-            }
-            override fun onRewardedVideoAdFailedToShow(unitId: String?, error: AdiscopeError?) {
-                // 리워드 광고 뷰 중 노출을 실패했을때 호출됩니다.
-                TmapLog.e(TAG, "onRewardedVideoAdFailedToShow unitId=$unitId, error=$error")
-                showResultDeferred.complete(Pair(false, error?.code ?: -1))
-            }
-            override fun onRewardedVideoAdClosed(unitId: String?) {
-                // 광고 클로즈 시 호출되는 메소드입니다.
-                TmapLog.i(TAG, "onRewardedVideoAdClosed unitId=$unitId")
-                // Separates a close with no reward from a show error. If the user closes early, no
-                // reward or failure has arrived, so the result is (false, null) instead of
-                // carrying an error code.
-                if (! showResultDeferred.isCompleted) {
-                    showResultDeferred.complete(Pair(false, null))
-                }
-            }
-            override fun onRewardedVideoAdOpened(unitId: String?) {
-                // 광고 오픈 시 호출되는 메소드입니다.
-                TmapLog.i(TAG, "onRewardedVideoAdOpened unitId=$unitId")
-            }
-            override fun onRewardedVideoAdLoaded(unitId: String?) {}
-            override fun onRewardedVideoAdFailedToLoad(unitId: String?, error: AdiscopeError?) {}
-        })
-
-        // 준비 완료 후 SDK 에서 제공하는 show 함수 호출해서 광고 노출
-        rvAd.show(activity)
-
-        return showResultDeferred.await().also {
-            rvAdList.remove(unitId)
+        // The listener installed by loadRv completes this once the show has a result.
+        val pendingShow = PendingRv<Pair<Boolean, Int?>>(rvAd, unitId) // reward, errorCode
+        pendingRvShows.add(pendingShow)
+
+        // Taken out before the show, so a reload that finishes meanwhile keeps its own entry and a
+        // second show of the same id is told to load first.
+        rvAdList.remove(unitId)
+
+        return try {
+            // 준비 완료 후 SDK 에서 제공하는 show 함수 호출해서 광고 노출
+            rvAd.show(activity)
+            pendingShow.result.await()
+        } finally {
+            pendingRvShows.remove(pendingShow)
         }
     }
 
